The tests for entry notes only try failures where nothing is written before the failing step. The duplicate-serial case sends a note with a single serial, and the unknown-product case sends none. Nothing shows that a note with several serials keeps none of them when a later one is repeated. Nothing shows that a serial from a failed note can be used again. Nothing shows that a repeated annulment leaves stock alone. These are the partial-failure paths where a half-saved note would corrupt stock or block serials, so the tests should pin them down.

The file drives `GrabarNotaIngreso` with a helper, `nota`, that builds one detail row and a series table of either zero or one serial. Every failure case uses that helper as it is. The duplicate-serial case re-sends `dup`, whose only serial is S-8102, so the failure hits the first and only serial. The unknown-product case passes `null` for the serial. In both, the save can fail before anything serial-related is stored. The check that stock stays 2.0 and that one movement exists for warehouse 8102 therefore says little about rolling back work that was already done inside the same call.

The header promises that a failure "leaves no movement or stock change". The interesting cases for that promise are failures that come after something has been written. The obvious one is a note carrying two serials where the second is already taken. If the first serial were inserted and not undone, it would stay in the database and block any later note that uses it. Stock and movement counts would look fine, so the present assertions would not notice.

A second gap sits in `grabarAnularYListar`. The test checks that the second `Anular` answers "2". It never checks that the stock is untouched afterwards. A version that reverses the stock again and only then reports "2" would pass, and the stock would drop to -5.

I want one purpose across all places: failures, including a refused annulment, leave serials and stock as they were. To send two serials I add an overload of `nota` with a sixth argument. It calls the existing five-argument helper and then replaces the series table with two rows built exactly like the single row: product at 0, serial at 4, unit at 11, warehouse at 39, and "1" at 10 and 40. Keeping the five-argument signature means the existing calls with `null` keep resolving as before, since the arity differs. With quantity "1" and factor "2" the note moves 2 units, so two serials match the unit count. I rely on `Alm.modelo` taking several rows. It is probably variadic, because the file already calls it with zero rows and with one.

The new test uses its own warehouse, 8104, with product tNI4P and unit 8N4, seeded at 0 through `Alm.stock`, as the other tests do. It first saves a note with S-8104A, giving "Ok" and stock 2.0. It then sends a two-serial note with S-8104B first and S-8104A second. Today nothing exercises this. Under the new test it must answer "-2S-8104A", the same "-2" plus serial format the existing duplicate case shows. Stock must still be 2.0 and there must still be one movement for warehouse 8104. The proof that S-8104B was not left behind is a third note with S-8104B and S-8104C. It must answer "Ok", bring stock to 4.0 and movements to 2, and list exactly two serials for its movement through `v_serie_movalmacen`.

The unknown-product path gets the same treatment at the end of `grabarDeshaceTodoSiFallaUnPaso`. There, warehouse 8103 already holds 2 units of tNI2P. A note for the unknown product tNI2X that carries serial S-8103 must answer "-1" and leave the stock at 2.0. A following tNI2P note with that same serial must then answer "Ok", which shows the serial was not kept by the failed call, and the stock reaches 4.0. I place this after the existing 8103 assertions so the earlier counts for 8102 and 8103 stay exactly as they are.

In `grabarAnularYListar` I add one assertion after the repeated `Anular`: the stock of tNI1P in 8101 is still 1.0. Before the repeat it is 1.0, as the line above shows. Any second reversal would make it -5.0.

I considered capturing the movement id of the first `dup` note and counting its serial rows after the failed re-entry. That count is 1 whether or not rollback works, because a stray row would belong to a different movement id. So it proves nothing, and I leave it out. I also do not assert anything about kardex after `Anular`. The file does not say whether annulment writes a reversing line, and guessing would pin behaviour the header never promises. No existing assertion is loosened or removed. The header comment gains a few words so it states the promises the tests now check: serials are included in what a failure leaves untouched, even after earlier serials of the same note, and a repeated annulment does not touch stock.

Edge cases the tests fix: where the repeated serial sits in the series table (second, not first), and a serial freed by a failed note being usable later. They also fix the product-level failure with a serial present, and stock after a refused annulment. If `GrabarNotaIngreso` checks all serials before writing any, the new cases still pass. They describe outcomes, not the order of writes.

@@ -2,8 +2,9 @@
  * Tests DNotaIngreso. GrabarNotaIngreso saves an entry note from a detail table row and a serial
  * table, raises warehouse stock, and writes a kardex line. It returns an array whose first cell is
  * "Ok" or an error code and whose second cell is the movement id. A failure answers a code and
- * leaves no movement or stock change. Anular reverses the stock of a movement and answers "2" when
- * it is repeated. List reads take a where clause through idc.
+ * leaves no movement, serial or stock change, even when it comes after other serials of the same
+ * note. Anular reverses the stock of a movement and answers "2" when it is repeated, without
+ * touching the stock again. List reads take a where clause through idc.
  */
 package milabex.layerdata.almacen;
 
@@ -32,6 +33,15 @@
         return id;
     }
 
+    /** Like nota, but the series table holds the two serials s1 and s2, in that order. */
+    private static IdNotaIngreso nota(int a, String p, String u, String qty, String s1, String s2) {
+        IdNotaIngreso id = nota(a, p, u, qty, s1);
+        id.setModelSerie(Alm.modelo(
+                Alm.fila(41, 0, p, 4, s1, 10, "1", 11, u, 39, "" + a, 40, "1"),
+                Alm.fila(41, 0, p, 4, s2, 10, "1", 11, u, 39, "" + a, 40, "1")));
+        return id;
+    }
+
     @Test
     void grabarAnularYListar() throws Exception {
         Alm.stock(8101, "tNI1P", "8N1", 1);
@@ -56,6 +66,8 @@
         assertEquals(1.0, Alm.stock(8101, "tNI1P"));
         // Annulling the same movement again answers "2".
         assertEquals("2", new DNotaIngreso().Anular(an)[0]);
+        // The refused second annulment does not reverse the stock again.
+        assertEquals(1.0, Alm.stock(8101, "tNI1P"));
     }
 
     @Test
@@ -77,6 +89,31 @@
         // units.
         assertEquals("Ok", new DNotaIngreso().GrabarNotaIngreso(nota(8103, "tNI2P", "8N2", "1", null))[0]);
         assertEquals(2.0, Alm.stock(8103, "tNI2P"));
+        // An unknown product fails with "-1" even when the note carries a serial, and the serial
+        // stays free: a later note for a known product can use it.
+        assertEquals("-1", new DNotaIngreso().GrabarNotaIngreso(nota(8103, "tNI2X", "8N2", "1", "S-8103"))[0]);
+        assertEquals(2.0, Alm.stock(8103, "tNI2P"));
+        assertEquals("Ok", new DNotaIngreso().GrabarNotaIngreso(nota(8103, "tNI2P", "8N2", "1", "S-8103"))[0]);
+        assertEquals(4.0, Alm.stock(8103, "tNI2P"));
+    }
+
+    @Test
+    void grabarConVariasSeriesNoGuardaNingunaSiUnaSeRepite() throws Exception {
+        Alm.stock(8104, "tNI4P", "8N4", 0);
+        assertEquals("Ok", new DNotaIngreso().GrabarNotaIngreso(nota(8104, "tNI4P", "8N4", "1", "S-8104A"))[0]);
+        assertEquals(2.0, Alm.stock(8104, "tNI4P"));
+        // The new serial S-8104B comes first and the repeated S-8104A second, so the failure
+        // happens after the first serial of the note has been handled.
+        assertEquals("-2S-8104A", new DNotaIngreso().GrabarNotaIngreso(nota(8104, "tNI4P", "8N4", "1", "S-8104B", "S-8104A"))[0]);
+        assertEquals(2.0, Alm.stock(8104, "tNI4P"));
+        assertEquals(1L, TestDb.count("select * from almacen.movalmacen where id_almacen = 8104"));
+        // S-8104B was not kept by the failed note, so it can be entered now together with a new
+        // serial; 1 × 2 more units give 4.
+        Object[] r = new DNotaIngreso().GrabarNotaIngreso(nota(8104, "tNI4P", "8N4", "1", "S-8104B", "S-8104C"));
+        assertEquals("Ok", r[0]);
+        assertEquals(4.0, Alm.stock(8104, "tNI4P"));
+        assertEquals(2L, TestDb.count("select * from almacen.movalmacen where id_almacen = 8104"));
+        assertEquals(2, new DNotaIngreso().v_serie_movalmacen(idc("where id_movalmacen = " + r[1])).getRowCount());
     }
 
     private static IdNotaIngreso idc(String cond) {
